The usage bubble always shows the formatted duration, even when there was no use at all, so an app that was never opened shows a zero figure. Users want an optional message of their own for zero usage, while every other case stays as it is.

Today, once permission is granted and a query returns a non-null usageInfo, buildRemoteViews always reads the "text_format" template (default "已使用%s") and passes it to String.format with UsageStatsUtils.formatDuration(usageInfo.usageTime). The template is the only way to shape the text. A duration of zero gets the same treatment as any other, so the bubble shows "已使用" followed by whatever formatDuration makes of 0. There is no way to say "not opened today" or anything similar.

I am adding an optional config value, "zero_usage_text". When usageInfo.usageTime is zero or less and that value is non-empty, it becomes the bubble text. Otherwise the template path runs exactly as before. I am moving the text choice into a small private helper, formatUsageText, so the nested try block in buildRemoteViews stays a single call. The helper is still called inside the existing try, so a bad template still ends in "format error". I considered putting the zero text through String.format as a second template, but it has no duration to show, and formatting it would turn a stray "%" typed by the user into a "format error". So the zero text is used literally. The default is null, which keeps saved configs without the key on the old path, and no existing setting changes meaning.

Edge cases. A null usageInfo never reaches the helper, so the no-data tip and the not-picked-app tip are untouched. An empty string for the new key counts as unset because of TextUtils.isEmpty. Negative durations are treated like zero, which is harmless. The new text only appears on builds, preview or not, where permission is granted. Click handling does not depend on the text, so onClick needs no change. A test should cover three cases: usageTime 0 with the key set, 0 without it, and a positive time with it set.

Example: with usageTime 0 and "zero_usage_text" set to "今天还没打开", the bubble today reads "已使用" plus the formatted zero duration, and afterwards reads "今天还没打开". With a positive usageTime and the same setting, both before and after give "已使用" plus the formatted duration.

@@ -117,10 +117,7 @@
             // with no %s shows its text as is.
             try {
                 if (usageInfo != null) {
-                    // The default template holds one %s for the formatted duration. For example, a
-                    // template "%s today" with a formatted duration D produces "D today".
-                    String template = widgetConfig.get("text_format", String.class, "已使用%s");
-                    contentStr = String.format(template, UsageStatsUtils.formatDuration(usageInfo.usageTime));
+                    contentStr = formatUsageText(widgetConfig, usageInfo);
                 }
             } catch (Exception e) {
                 contentStr = "format error";
@@ -163,6 +160,22 @@
         return remoteViews;
     }
 
+    /**
+     * 把使用时长转换为显示文本
+     */
+    private String formatUsageText(WidgetConfig widgetConfig, UsageQuery.UsageInfo usageInfo) {
+        // A zero or negative duration shows the user's optional zero-usage text as is, without
+        // formatting, so a "%" in it cannot cause "format error". Unset or empty falls through.
+        String zeroText = widgetConfig.get("zero_usage_text", String.class, null);
+        if (usageInfo.usageTime <= 0 && !TextUtils.isEmpty(zeroText)) {
+            return zeroText;
+        }
+        // The default template holds one %s for the formatted duration. For example, a
+        // template "%s today" with a formatted duration D produces "D today".
+        String template = widgetConfig.get("text_format", String.class, "已使用%s");
+        return String.format(template, UsageStatsUtils.formatDuration(usageInfo.usageTime));
+    }
+
     @Override
     public View createPreview(WidgetContext widgetContext) {
         // The preview text and image are fixed; only the inflated bubble depends on widgetContext.
